A login request can be filled completely in only one step: a constructor taking six strings in a row. Swapping two of them still compiles and sends the wrong values under the wrong keys. The alternative, the empty constructor plus setters, leaves the device type out unless the caller remembers it, and a forgotten field simply vanishes from the JSON. Provide a way to assemble the request where each value is given by name, the device type is filled in as ANDROID, and an incomplete request is refused with every missing key listed. Existing constructors and setters must behave as today.

The class is the body of the login call, and the JSON it becomes is decided by which fields hold a value. There are two ways to fill it. The constructor with arguments takes method, mobile, requestFrom, deviceId, loginFrm and appHash, and sets the device type to ANDROID itself. The empty constructor sets nothing, and its comment already warns that a request built that way without a call to setDeviceType carries no device_type key.

Both routes have a weak side. Six parameters of the same type give the compiler nothing to check, so the order lives only in the caller's head. The login screen today passes "login", the mobile number, "otp", the device id, "otp" and one more value, all as strings. Two of those six are even the same text, which makes the call harder to read and a mix-up harder to spot.

Take a slip as an example: new LoginRequest("login", "d-1", "otp", "5550100", "otp", "h1"). The present constructor accepts it and stores "d-1" as the mobile and "5550100" as the device id. Nothing in this class objects, and the request goes out with two values in each other's place. With named steps the same values read as mobile("5550100") and deviceId("d-1"), and the order in which they are written stops mattering.

The setters do name each value, so I first consider sending callers there. They fall short in two ways. The device type has to be remembered separately, and any other forgotten field stays null, which Gson leaves out by default. A caller who sets only the method and the mobile gets an object that looks fine and serialises to two keys. The mistake would then surface only in whatever the server makes of the short body.

So I want a builder: one method per value, and a final step that produces the request. It hands the six values to the existing constructor, which keeps a single place that knows how a full request is put together and which device type it carries. I move the ANDROID text into a private constant because it is a fixed part of what is sent and deserves a name. The value itself stays exactly the same.

Another option is to let the existing setters return the request so that calls can be chained. I decide against it. It changes the signature of public methods, which matters to any code already compiled against them or overriding them, and it still gives no moment at which completeness can be checked. A builder has that moment, and it leaves the setters alone.

The completeness check matters because the constructor gives something a builder would otherwise lose. With six parameters, a caller cannot forget one without a compile error. With six optional calls, that is easy. Without a check, I would be swapping the risk of wrong order for the risk of silent omission. The final step therefore looks at all six values and throws an IllegalStateException if any is still null.

I collect every missing name before throwing instead of stopping at the first, so that one failure tells the caller everything left to supply. The names are the JSON keys, since those are what would be absent from the body. For a builder given only method "login" and mobile "5550100", the message is "Login request is missing [request_from, device_id, login_frm, apphash]". It carries key names only and none of the values, so the mobile number does not end up in an exception text. Printing the list directly also avoids String.join, which older Android versions lack.

A null counts as missing even when it is passed on purpose. That is stricter than the constructor, which stores a null argument without complaint and will keep doing so. Someone who really wants a key left out can still use the empty constructor and the setters. Empty strings are accepted, because the key is then sent and whether the server likes an empty value is not for this class to judge. The check also cannot catch a null already turned into text: the login screen prefixes its device id with "" +, so a null there would arrive as the word "null" and pass.

For serialisation, nothing moves. The constant is static, and Gson skips static fields by default; it also has no @Expose, so a Gson set up to honour that annotation skips it too. The builder is a separate static nested class that the request holds no reference to. Each build creates a new request, so reusing a builder for a second number does not alter the request made earlier.

The comments need to follow. The description at the top speaks of two ways to create the object and should mention the third. The comment on the empty constructor stays true, and it is a good spot to point readers to the route that fills in the device type. A short comment on the deviceType field saying where its value comes from saves a reader from comparing the constructors. The login screen's call keeps compiling and yields the same request, so moving it over can wait.

A test should build a request with six distinct values and compare its JSON with that of the constructor given the same values, which pins down both the mapping and the ANDROID device type. A second should build with only method and mobile set and check that the exception lists the four remaining keys. A third should confirm that the empty constructor still yields a null device type, so that the new route does not leak its default into the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a login call by mobile number, and Gson turns them into a JSON object whose
  * keys come from the @SerializedName values, such as requestFrom sent as request_from. The
- * all-arguments constructor fills every field and fixes device_type to ANDROID. The empty
+ * all-arguments constructor fills every field and fixes device_type to ANDROID, and so does the
+ * builder, which takes each value by name and refuses to build while one is missing. The empty
  * constructor leaves all fields null for the setters to fill.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.auth;
@@ -9,7 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginRequest {
+    private static final String DEVICE_TYPE_ANDROID = "ANDROID";
+
     @SerializedName("method")
     @Expose
     private String method;
@@ -25,6 +31,7 @@
     @SerializedName("login_frm")
     @Expose
     private String loginFrm;
+    /** ANDROID from the all-arguments constructor and the builder, null from the empty constructor. */
     @SerializedName("device_type")
     @Expose
     private String deviceType;
@@ -35,7 +42,7 @@
 
     /**
      * Fields stay null here, and by default Gson omits null fields, so a request built this way
-     * that never calls setDeviceType sends no device_type key.
+     * that never calls setDeviceType sends no device_type key. {@link #builder()} fills it in.
      */
     public LoginRequest() {
     }
@@ -96,13 +103,82 @@
         this.requestFrom = requestFrom;
     }
 
+    /** Starts a request whose values are given by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public LoginRequest(String method, String mobile, String requestFrom, String deviceId, String loginFrm, String appHash) {
         this.method = method;
         this.mobile = mobile;
         this.requestFrom = requestFrom;
         this.deviceId = deviceId;
         this.loginFrm = loginFrm;
-        this.deviceType = "ANDROID";
+        this.deviceType = DEVICE_TYPE_ANDROID;
         this.appHash = appHash;
     }
+
+    /**
+     * Collects the values of a login call. All of them are required, because Gson would by
+     * default omit the key of a forgotten one.
+     */
+    public static class Builder {
+        private String method;
+        private String mobile;
+        private String requestFrom;
+        private String deviceId;
+        private String loginFrm;
+        private String appHash;
+
+        public Builder method(String method) {
+            this.method = method;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder requestFrom(String requestFrom) {
+            this.requestFrom = requestFrom;
+            return this;
+        }
+
+        public Builder deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder loginFrm(String loginFrm) {
+            this.loginFrm = loginFrm;
+            return this;
+        }
+
+        public Builder appHash(String appHash) {
+            this.appHash = appHash;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming the JSON key of every value still null. */
+        public LoginRequest build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "method", method);
+            addIfMissing(missing, "mobile", mobile);
+            addIfMissing(missing, "request_from", requestFrom);
+            addIfMissing(missing, "device_id", deviceId);
+            addIfMissing(missing, "login_frm", loginFrm);
+            addIfMissing(missing, "apphash", appHash);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Login request is missing " + missing);
+            }
+            return new LoginRequest(method, mobile, requestFrom, deviceId, loginFrm, appHash);
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null) {
+                missing.add(key);
+            }
+        }
+    }
 }
